Trackers only hear about half of what they care about. When a tracked player logs in, everyone tracking them gets a Soltetec push, but when that player leaves the server the listener only writes a log line and the trackers are told nothing. They have no way to know the friend has gone offline. Logging out should notify the same trackers, under the same rules as logging in: only trackers with an active registration, one push each, and one failure must not stop the rest. The login notification should arrive exactly as it does today.

Today the listener handles two events. `onNormalLogin` returns early unless the login result is `ALLOWED`. It then queries `PlayerFriendRelationEntity` rows whose `friendName` matches the lower-cased name of the player logging in. For each row it looks up the tracker's `PlayerEntity` and, if that entity exists and `isActive()`, builds a `DefaultSoltetecEvent` and pushes it through a fresh `SoltetecClient`. `onNormalLogout` only calls `log.fine` with "<name> logged out!", and its javadoc says outright that trackers are not notified. The feature is asymmetric. The data model already records who tracks whom, but only one of the two presence changes uses it.

The cause is structural. The whole notification pipeline is written inline in the login handler and tied to its local variables. `newPlayer.getName()` feeds the query, the log line and the message. `loginEvent.getEventName()` feeds the event label. The literal " logged in at " and "because of login!" are baked into the strings. The logout handler cannot reuse any of this without copying the loop.

Copying the loop into `onNormalLogout` would work, but it would leave two nearly identical blocks of about thirty lines each. Both would carry the same query, the same active-token check, the same priority 0 and the same per-push try/catch, and they would drift apart the first time someone touches one of them. I want the loop to live once. The two handlers should differ only in what really differs: the player's name, the Bukkit event name, a word for the log line and the phrase in the message.

So I pull the body after the player lookup into a private `notifyTrackers(String playerName, String eventName, String reason, String action)`. The login handler keeps its `ALLOWED` guard and its `newPlayer` lookup, then calls the helper with `loginEvent.getEventName()`, "login" and " logged in at ". The logout handler keeps its fine log and then calls the helper with `quitEvent.getEventName()`, "logout" and " logged out of ". Inside the helper every former use of `newPlayer.getName()` becomes `playerName` and `loginEvent.getEventName()` becomes `eventName`. The log text becomes "because of " + reason + "!", and the message becomes playerName + action + the server name + "!". The helper is private, so nothing outside the class changes. The plugin still registers the listener with `new MineSoltetecPlayerListener(this)`, and that constructor stays as it is.

Keeping the login output byte-for-byte the same matters because trackers may already filter or recognise these pushes. Take a player "Steve" tracked by "alex", who has an active token. On login the push today carries application label `plugin.getName()`, event label "PlayerLoginEvent" (the simple class name Bukkit returns from `getEventName()`), the text "Steve logged in at " + the server name + "!" and priority 0. After the change the helper receives exactly those pieces, so the event is identical. The fine log still reads "Send notification for Steve to alex because of login!".

When Steve quits today, alex gets nothing and the log shows "Steve logged out!". With the new lines the log line stays, and then the helper runs. It finds the same relation row, because the `friendName` lookup still uses the lower-cased name. It pushes an event labelled "PlayerQuitEvent" with the text "Steve logged out of " + the server name + "!" at priority 0. A tracker whose `PlayerEntity` is missing or inactive still gets only the "Could not find token" fine log.

On refused logins: the login guard stays in the login handler and not in the helper, because a quit event has no result to check. A player whose login was refused probably never reaches the joined state, so Bukkit should not fire a `PlayerQuitEvent` for them. That means trackers should not get a logout push without a matching login push. A kick is probably followed by a quit event in Bukkit, so kicked players will produce a logout notification. I think that is right, since the friend did go offline.

The per-tracker try/catch stays inside the loop. One failed push on logout does not stop the others, just as on login. The helper's comment about this says "inline in the login handler", which would now be false, so I reword it to say each push is a separate request made inline in the event handler. The class javadoc, the comment above the relation query ("the player logging in") and the logout javadoc all describe login-only behaviour. Each needs to say login and logout.

I am deliberately not moving the pushes off the main thread or batching them. The pushes stay synchronous and one per tracker, as they are today. This only extends the existing behaviour to the second event. Logout now adds the same per-tracker database lookups and network calls that login already makes, and that cost is accepted for now.

No new imports are needed. `EbeanServer`, `List`, `Iterator`, the Soltetec types and `Player` are all still used, `Player` now only in the two handlers. The local `eserver` moves into the helper along with the query that uses it.

A test should pin down three things. First, with a relation row and an active `PlayerEntity`, a login still produces one push with event name "PlayerLoginEvent" and text "<name> logged in at <server>!". Second, a quit for the same player produces one push with "PlayerQuitEvent" and "<name> logged out of <server>!". Third, an inactive or missing tracker entity produces no push for either event, and a refused login still produces none.

@@ -20,7 +20,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * On login, pushes a Soltetec notification to every player who tracks the player logging in.
+ * On login and on logout, pushes a Soltetec notification to every player who tracks the player
+ * logging in or out.
  */
 public class MineSoltetecPlayerListener implements Listener{
 
@@ -41,12 +42,24 @@
             // access the Player instance of the player who just logged in
             Player newPlayer = loginEvent.getPlayer();
             
+            notifyTrackers(newPlayer.getName(), loginEvent.getEventName(), "login", " logged in at ");
+    }
+    
+    /**
+     * Pushes a Soltetec notification to every player who tracks the given player.
+     * 
+     * @param playerName name of the player who logged in or out
+     * @param eventName Bukkit event name, used as the Soltetec event label
+     * @param reason word used in the log line, such as login or logout
+     * @param action text placed between the player name and the server name in the message
+     */
+    private void notifyTrackers(String playerName, String eventName, String reason, String action) {
             EbeanServer eserver = plugin.getDatabase();
             
-            // Selects the relations whose friendName is the player logging in; each row's
+            // Selects the relations whose friendName is the player logging in or out; each row's
             // playerName is a tracker to notify.
             List<PlayerFriendRelationEntity> relationEntityList = eserver.find(PlayerFriendRelationEntity.class).where()
-    		.ieq("friendName", newPlayer.getName().toLowerCase()).findList();
+    		.ieq("friendName", playerName.toLowerCase()).findList();
             
             if(relationEntityList !=null) {
             	Iterator<PlayerFriendRelationEntity> iterator = relationEntityList.iterator();
@@ -54,8 +67,8 @@
             	while(iterator.hasNext()) {
             		PlayerFriendRelationEntity notifyFriend = iterator.next();
             		
-        			log.fine("Send notification for " + newPlayer.getName() + 
-        					" to " + notifyFriend.getPlayerName() + " because of login!");
+        			log.fine("Send notification for " + playerName + 
+        					" to " + notifyFriend.getPlayerName() + " because of " + reason + "!");
         			
         			PlayerEntity friendEntity = eserver.find(PlayerEntity.class).where()
         			.ieq("playerName", notifyFriend.getPlayerName().toLowerCase()).findUnique();
@@ -68,10 +81,10 @@
         				
         				// Priority 0 is Soltetec's normal priority. The application label is the
         				// plugin name and the event label is the Bukkit event name.
-        				SoltetecEvent e = new DefaultSoltetecEvent(friendEntity.getToken(), plugin.getName(), loginEvent.getEventName(), newPlayer.getName() + " logged in at " + plugin.getServer().getName() + "!", 0);
+        				SoltetecEvent e = new DefaultSoltetecEvent(friendEntity.getToken(), plugin.getName(), eventName, playerName + action + plugin.getServer().getName() + "!", 0);
         				// The try sits inside the loop, so one failed push does not stop the
         				// remaining trackers. Each push is a separate request made inline in the
-        				// login handler.
+        				// event handler.
         				try {
         					System.out.println(c.pushEvent(e));
         				}catch (SoltetecException e1) {
@@ -85,7 +98,7 @@
     }
     
     /**
-     * Logout is only logged; trackers are not notified.
+     * Logout is logged and, like login, notifies every player who tracks the player leaving.
      */
     @EventHandler
     public void onNormalLogout(PlayerQuitEvent quitEvent) {
@@ -95,5 +108,7 @@
 
             log.fine(player.getName() + " logged out!");
             
+            notifyTrackers(player.getName(), quitEvent.getEventName(), "logout", " logged out of ");
+            
     }
 }
